Every sound effect and the music track always play dead centre. The file passes the same value to the left and right channels everywhere: `playSound`, `setVolume`, `playMusic` and `setMusicVolume`. Games cannot place an effect to one side or shift the music's balance.

We want an optional stereo pan, from fully left through centre to fully right. It should be available when starting a sample, when adjusting a playing stream, and for the music player. The music balance should carry over to the next track. Existing calls must keep sounding exactly as they do now.

Every place that talks to the Android audio objects passes one volume to both channels. `playSound` calls `play(sound, volume, volume, ...)`. `setVolume` calls `setVolume(soundptr, volume, volume)`. `playMusic` and `setMusicVolume` both end in `musicPlayer.setVolume(volume, volume)`. SoundPool and MediaPlayer already accept separate left and right gains, so the only thing missing is a way for the caller to say how the two should differ. Positional audio in a game depends on exactly that.

I want one pan convention shared by sounds and music. A pan runs from -1, left only, through 0, centre, to 1, right only. It is turned into two gains by a pair of small static helpers, `leftGain` and `rightGain`. The law is a simple balance. The side being panned towards keeps the full volume, and the other side is scaled by one minus the absolute pan.

With that law, pan 0 yields exactly `volume` on both sides. So every existing path that now goes through the helpers with a centre pan produces the same numbers it produces today. For example, `playSound(0, jump, 0.8f, false)` still calls `play` with 0.8 and 0.8. A panned call with volume 0.8 and pan 0.5 gives left 0.4 and right 0.8. Pan -1 gives left 0.8 and right 0.

I prefer this over an equal-power curve with sine and cosine. An equal-power curve would lower both channels at centre and change how every current call sounds.

Out-of-range input needs a rule. A pan of 3 or -7 is clamped to the ends. NaN would slip through the comparisons and produce NaN gains, so the clamp helper maps NaN to centre. The volume itself is not clamped. Today's code passes it through untouched, and I leave that as it is.

For sounds, the current four-argument `playSound(pool, sound, volume, loop)` stays, because native code and existing calls rely on that signature. It becomes a thin call into a new five-argument version with pan 0. The five-argument version holds the looping logic, with -1 for loop and 0 for play once, both at rate 1.0 as before, and returns the stream ID in the same way.

There is no ambiguity between the two overloads, because they differ in argument count. A matching four-argument `setVolume(pool, soundptr, volume, pan)` sits beside the existing three-argument one. The existing one is left alone, so a stream adjusted the old way still ends up centred. I keep the name `setVolume` rather than inventing another, because it changes the same thing on the same stream ID.

Music is the harder part. `playMusic` has no pan parameter, and its signature is part of the native bridge, so I do not want to change it. Instead the balance becomes state: a static `musicPan` that starts at 0. A new `setMusicPan` stores it and, if a player exists, applies it at once.

Because pan persists, a game can set it once and every later `playMusic` starts with that balance. This differs deliberately from volume, which the doc comment on `setMusicVolume` says is not kept for the next track. That stays true, since `playMusic` always supplies its own volume.

To re-apply a pan to a playing track, I need the volume that track currently has. MediaPlayer offers no getter for it. So a static `musicVolume` remembers the last scaled value given to the player. `playMusic` records it before applying the gains, and `setMusicVolume` records it only inside its existing null check. That way a volume call with no player is still ignored, as its comment promises.

`setMusicPan` with no player just stores the pan. `musicVolume` may hold a stale value from a failed `playMusic`, but that is harmless. The next `playMusic` overwrites it before anything is played.

Here is a music example. `setMusicVolume(250)` with the default pan scales the volume to 0.25 and applies 0.25 to both sides, exactly as now. After `setMusicPan(-1)`, the same player gets left 0.25 and right 0. A later `playMusic("x.ogg", 1000, false)` starts at left 1.0 and right 0.

I log the clamped pan in `setMusicPan` the same way `setMusicVolume` logs its scaled value, to keep the log trail consistent. I update the doc comments on `playSound` and `setMusicVolume` to mention the centring and the kept pan, so they stay accurate.

The four sound pools, their load listeners and `sampleCount` are untouched. Panning has no bearing on loading.

A test should pin down a few things. The four-argument `playSound` and three-argument `setVolume` must still hand equal left and right values to the pool. A pan of 0.5 with volume 0.8 must give 0.4 and 0.8, and a pan beyond ±1 must behave like ±1.

On the music side, a test should check three things. `setMusicPan` with no player must not throw. The stored pan must reach a player created by the next `playMusic`. And `setMusicVolume(250)` under the default pan must still give 0.25 on both channels.

@@ -27,6 +27,42 @@
 	 * Samples requested through addSound whose load-complete callback has not yet fired.
 	 */
 	private static int sampleCount;
+
+	/**
+	 * Stereo balance applied to music, from -1 (left only) through 0 (centre) to 1 (right only).
+	 * It is kept across tracks, so each new playMusic starts with the same balance.
+	 */
+	private static float musicPan = 0.0f;
+
+	/**
+	 * Last music volume handed to the player, already scaled to 0..1, so a pan change can be
+	 * applied without the caller repeating the volume.
+	 */
+	private static float musicVolume = 1.0f;
+
+	private static float clampPan(float pan) {
+		if (Float.isNaN(pan)) {
+			return 0.0f;
+		}
+		if (pan < -1.0f) {
+			return -1.0f;
+		}
+		if (pan > 1.0f) {
+			return 1.0f;
+		}
+		return pan;
+	}
+
+	// The side being panned towards keeps the full volume; pan 0 gives volume on both sides.
+	private static float leftGain(float volume, float pan) {
+		pan = clampPan(pan);
+		return pan > 0.0f ? volume * (1.0f - pan) : volume;
+	}
+
+	private static float rightGain(float volume, float pan) {
+		pan = clampPan(pan);
+		return pan < 0.0f ? volume * (1.0f + pan) : volume;
+	}
 
 	public void initialise() {
 		sampleCount = 0;
@@ -129,7 +165,9 @@
 			}
 
 			musicPlayer.setLooping(loop);
-			musicPlayer.setVolume(volume, volume);
+			musicVolume = volume;
+			musicPlayer.setVolume(leftGain(volume, musicPan),
+					rightGain(volume, musicPan));
 			Log.i("glbasic", "Preparing mediaPlayer...");
 			// prepare is synchronous, so the start below runs on a ready player.
 			musicPlayer.prepare();
@@ -178,14 +216,29 @@
 	}
 
 	/**
-	 * Uses the same thousandths scale as playMusic. With no player the call is ignored, and the
-	 * value is not kept for the next track.
+	 * Uses the same thousandths scale as playMusic and keeps the current music pan. With no
+	 * player the call is ignored, and the value is not kept for the next track.
 	 */
 	public static void setMusicVolume(float volume) {
 		volume /= 1000.0f;
 		Log.i("glbasic", "setvolume: " + Float.toString(volume));
 		if (musicPlayer != null) {
-			musicPlayer.setVolume(volume, volume);
+			musicVolume = volume;
+			musicPlayer.setVolume(leftGain(volume, musicPan),
+					rightGain(volume, musicPan));
+		}
+	}
+
+	/**
+	 * Sets the music balance from -1 (left only) to 1 (right only); values outside are clamped.
+	 * It applies at once to a playing track and is kept for every later playMusic.
+	 */
+	public static void setMusicPan(float pan) {
+		musicPan = clampPan(pan);
+		Log.i("glbasic", "setmusicpan: " + Float.toString(musicPan));
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(leftGain(musicVolume, musicPan),
+					rightGain(musicVolume, musicPan));
 		}
 	}
 
@@ -232,15 +285,27 @@
 	/**
 	 * Unlike music, volume is passed to SoundPool without the thousandths scaling. A loop of -1
 	 * repeats forever and 0 plays once, at rate 1.0. The returned stream ID is what stopSound,
-	 * pauseSound, resumeSound and setVolume take.
+	 * pauseSound, resumeSound and setVolume take. The sound plays centred.
 	 */
 	public static int playSound(int pool, int sound, float volume, boolean loop) {
+		return playSound(pool, sound, volume, 0.0f, loop);
+	}
+
+	/**
+	 * As playSound above, with pan from -1 (left only) through 0 (centre) to 1 (right only).
+	 * Values outside that range are clamped. The side the sound pans towards keeps the full
+	 * volume and the other side is reduced.
+	 */
+	public static int playSound(int pool, int sound, float volume, float pan,
+			boolean loop) {
+		float left = leftGain(volume, pan);
+		float right = rightGain(volume, pan);
 		int streamID;
 		if (loop) {
-			streamID = glbSoundPools[pool].play(sound, volume, volume, 1, -1,
+			streamID = glbSoundPools[pool].play(sound, left, right, 1, -1,
 					1.0f);
 		} else {
-			streamID = glbSoundPools[pool].play(sound, volume, volume, 1, 0,
+			streamID = glbSoundPools[pool].play(sound, left, right, 1, 0,
 					1.0f);
 
 		}
@@ -262,6 +327,14 @@
 		glbSoundPools[pool].resume(soundptr);
 	}
 
+	/**
+	 * Changes volume and pan of a playing stream, on the same scales as the panned playSound.
+	 */
+	public static void setVolume(int pool, int soundptr, float volume, float pan) {
+		glbSoundPools[pool].setVolume(soundptr, leftGain(volume, pan),
+				rightGain(volume, pan));
+	}
+
 	public static void setVolume(int pool, int soundptr, float volume) {
 		glbSoundPools[pool].setVolume(soundptr, volume, volume);
 	}
